Bluetooth messages that carry a toast text end up only in the log, so the application cannot show them to the user. Let a caller register optionally to receive that text. Logging and the existing connection callbacks should stay as they are, and callers that do not register should notice nothing.

For what 2, handleMessage reads the "toast" entry from the Bundle, writes it to LMBLog and breaks. The key suggests that the text is meant for a person, yet nothing outside the handler ever receives it. The only callback target is onBluetoothConnectedListener, which serves state changes.

The obvious route is another method on OnBluetoothConnectedListener, but that type is declared elsewhere and a new abstract method would break every class that implements it. Passing the text through one of its connection callbacks would be worse, because a toast does not say that the state changed. I prefer a small separate listener interface nested in the handler, with its own field and setter. PrinterBluetoothService creates the handler with the no-argument constructor and calls setOnBluetoothConnectedListener on it; both keep working untouched. It has to register a toast listener itself before any text reaches a screen. Showing the toast directly here would need a Context, which the handler would then have to hold, so display stays with the caller.

With a "toast" entry of "Connection lost", the present code logs "Message toast : Connection lost" and stops. The new code logs the same line and then hands "Connection lost" to the listener if one is set. If the entry is absent, getString gives null; the log still reads "Message toast : null", but I skip the callback, since there is nothing to display and the literal word "null" would be a poor thing to show a user. An empty string is still passed on, because it is a value the sender chose.

The callback runs inside handleMessage, so on the handler's own thread; that is probably the main thread, which a listener touching the UI should confirm. The comments that speak of a single callback target and of log-only kinds need correcting too. A test should pin down delivery of a present text, no call for a missing entry, no failure without a listener, and silence after the listener is set back to null.

@@ -2,9 +2,9 @@
  * Logs Bluetooth service messages by kind and forwards connection state changes to an optional
  * listener. For state-change messages (what 0), arg1 holds the new state, and states 2 to 5 call
  * the listener's connecting, connected, disconnected or failed callback with msg.obj as a string.
- * The other kinds (what 1 to 4) read a Bundle entry or a byte array and only log it. The listener
- * is the only state this handler keeps. When it is null, state changes are still logged and no
- * callback is made.
+ * The other kinds (what 1 to 4) read a Bundle entry or a byte array and log it; the toast text
+ * (what 2) also goes to an optional toast listener. The two listeners are the only state this
+ * handler keeps. When one is null, its messages are still logged and no callback is made.
  */
 package fr.zalritia.core.bluetooth;
 
@@ -16,10 +16,21 @@
 public class BluetoothServiceHandler extends Handler {
 
     /**
-     * The single callback target; it is null until set, and every callback site checks it for null
+     * Callback target for state changes; null until set, and every callback site checks it for null
      * before use.
      */
     private OnBluetoothConnectedListener onBluetoothConnectedListener;
+
+    /** Receives the text of toast messages (what 2); the text is never null. */
+    public interface OnToastMessageListener {
+        void onToastMessage(String message);
+    }
+
+    private OnToastMessageListener onToastMessageListener;
+
+    public void setOnToastMessageListener (OnToastMessageListener onToastMessageListener){
+        this.onToastMessageListener = onToastMessageListener;
+    }
 
     /**
      * Replaces any earlier listener; passing null turns the callbacks off again.
@@ -79,6 +90,9 @@
             case 2:
                 String message = msg.getData().getString("toast");
                 LMBLog.i("BluetoothServiceHandler", "Message toast : " + message);
+                if(onToastMessageListener != null && message != null){
+                    onToastMessageListener.onToastMessage(message);
+                }
                 break;
             case 3:
                 // The cast requires obj to be a byte array; new String decodes it with the
